In the last-viewed settings screen, the choice between showing the list, the empty text and the loading indicator is spread over several View methods. These methods call each other and only work in a particular order: showing the empty state first makes the list visible, then hides it again. Each of them also looks up the same views afresh. This makes the screen easy to break when any state changes. Each situation should be described completely in one place and applied in one step. What the user ends up seeing after loading, deleting or a failure must stay exactly as it is today.

The screen has three parts that compete for the same space: the RecyclerView, the empty text and the loading root. Today no single piece of code says which of them shows when. setProgressLoading sets some of them, noElementsResult calls setProgressLoading and then overrides part of its result, and httpFailure calls setProgressLoading and then either touches the empty text or calls noElementsResult. To learn what the user sees after a failure, I have to run three methods in my head.

The weak point is the order dependence. Calling setProgressLoading(false) makes the list visible, so noElementsResult has to call it before hiding the list. The present comment warns about exactly this. If someone swaps those two statements, the empty text appears on top of a visible list that holds only the footer, and nothing in the types or the structure prevents it.

The path through httpFailure with no entries shows the cost. The adapter then has 1 row, the footer. setProgressLoading(false) sets the list to VISIBLE and the loading root to GONE, the test 1 > 1 is false, and noElementsResult runs setProgressLoading(false) a second time before it sets the list to INVISIBLE and the empty text to VISIBLE. The list's visibility is assigned three times and the view tree is searched seven times, all to reach one simple end state.

I want each situation to be a value that carries the complete answer. A private enum, ScreenState, fits: every constant gives the visibility of the list, of the loading root and of the empty text. A single function, renderState, applies that value and starts or stops the spinner. The View methods then only choose a constant, and their order no longer matters because none of them undoes another's work.

One detail stops this from being a plain table of three states. Ending the loading state through setProgressLoading(false) deliberately leaves the empty text alone, for the caller to set. The presenter probably calls that method by itself in some flows, so I must not start hiding the empty text there. I therefore let emptyTextVisibility be null, meaning that the text stays as it is, and give this case its own constant, LOADING_ENDED. It differs from ENTRIES, which httpFailure uses and which does hide the text.

I considered having setProgressLoading(false) look at the adapter and choose between entries and empty by itself. That would be neater, but it would change behaviour: if loading ends before the entries reach the adapter, the empty text would appear too early. Whether this happens depends on the presenter, so I keep the existing contract of that method.

With the new code the same failure with no entries gives hasEntries false, because 1 > FOOTER_ROWS is false, so renderState receives EMPTY. The list becomes INVISIBLE, the loading root GONE and the empty text VISIBLE, each assigned once. With two entries the adapter has 3 rows, hasEntries is true, and ENTRIES leaves the list VISIBLE, the loading root GONE and the empty text INVISIBLE. Both end states match what the present lines produce.

The row count deserves a name as well. The footer makes the item count one larger than the number of entries, and today this appears once as > 1 in httpFailure and once as == 1 in deletedLastView. I put the 1 into FOOTER_ROWS and the question into hasEntries. For deletedLastView this turns an equality into "not greater than". The two differ only for a count of 0, and since the footer is always counted besides the entries, a count of 0 should not arise there. Starting from entries A and B, the count goes from 3 to 2 and the list stays, then from 2 to 1 and the empty state follows, as before.

The repeated requireView().findViewById calls go away by keeping the three views in one small holder, ScreenViews, built in onViewCreated. It also holds the adapter under its real type, so the casts from recyclerViewLastViewed.adapter to LastViewedSettingsAdapter in lastViewedElementsResult and deletedLastView are no longer needed. Separate nullable fields for each view would work too, but then each one would have to be cleared and unwrapped on its own.

Holding views in a fragment field brings a lifetime question that the lookups did not have. A fragment can outlive its view, for example on the back stack, and a field that still points to the old views would keep them in memory and let a late callback change views that are no longer on screen. So onDestroyView clears the holder after the super call, and the next onViewCreated builds a new one. Today requireView throws IllegalStateException when no view exists. The screenViews getter uses checkNotNull, which throws the same exception type, though with a different message.

lastViewedElementsResult keeps its own path. It hands the list, the spinner, the loading root and the empty text to enterAnimation, which probably handles the transition between them itself. Rendering ENTRIES first would cut that animation short, so I only replace the lookups there and pass the same views under the same argument names.

The spinner logic moves into renderState unchanged in meaning. When the state is LOADING, it starts spinnerAnim only if isRunning is false; for every other state, it stops it only if isRunning is true. A null spinnerAnim satisfies neither comparison, so nothing happens, exactly as now. In the failure path the old code asked for the stop twice, and the isRunning check made the second one harmless; the new code asks once.

Nothing outside the fragment should need to change. All View methods keep their signatures, newInstance still takes the profile id for MyYoYoSettingsFragment, and the injection in ActivityComponent takes the same fragment type. The new types and members are private. I also adjust the comments that describe the old call order, since they would otherwise explain a trap that no longer exists.

A test should pin down the end states rather than the calls. After httpFailure with two entries, the list is visible and the empty text invisible; after httpFailure with none, it is the other way round; and in both cases the loading root is gone. Removing the last entry through deletedLastView should lead to the empty state, while removing one of two should not. The case most worth having calls noElementsResult followed by setProgressLoading(false) and checks that the empty text is still visible, because that fixes the meaning of the null in LOADING_ENDED. A last test should destroy and recreate the view and check that later results reach the new views.

@@ -2,9 +2,9 @@
  * Shows a profile's last-viewed entries in a RecyclerView and leaves loading and deleting to the
  * presenter, which receives the injected RestServiceImpl and the profile id read from the
  * arguments. Each resume asks for the list again, together with the current network state. The
- * View methods that receive results and failures switch among the list, the empty text and the
- * loading root. The adapter holds one footer row besides the entries, so its item count is one
- * above the number of entries.
+ * View methods pick a ScreenState, and renderState applies it to the list, the empty text and the
+ * loading root; a new list of entries is revealed by enterAnimation instead. The adapter holds
+ * one footer row besides the entries, so its item count is one above the number of entries.
  */
 package it.rai.digital.yoyo.ui.fragment.lastviewedSettings
 
@@ -50,6 +50,11 @@
          */
         private const val SELECTED_ID = "selected_id"
 
+        /**
+         * Rows the adapter counts besides the entries.
+         */
+        private const val FOOTER_ROWS = 1
+
         fun newInstance(profileID: Int): LastViewedSettingsFragment {
             val bundle = Bundle()
             bundle.putInt(SELECTED_ID, profileID)
@@ -59,6 +64,43 @@
         }
     }
 
+    /**
+     * What the screen shows, as the visibility of each of its three parts. A null
+     * emptyTextVisibility leaves the empty text as it is.
+     */
+    private enum class ScreenState(val listVisibility: Int, val loadingVisibility: Int,
+                                   val emptyTextVisibility: Int?) {
+
+        // A request is running, and only the loading root shows.
+        LOADING(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+
+        // The request is over, and the caller decides about the empty text.
+        LOADING_ENDED(View.VISIBLE, View.GONE, null),
+
+        // There are entries to show.
+        ENTRIES(View.VISIBLE, View.GONE, View.INVISIBLE),
+
+        // There are no entries; the list is hidden together with its footer.
+        EMPTY(View.INVISIBLE, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * The views that make up the screen, looked up once per created view, and the list's adapter
+     * under its own type.
+     */
+    private class ScreenViews(root: View, val adapter: LastViewedSettingsAdapter) {
+
+        val list: RecyclerView = root.findViewById(R.id.recyclerViewLastViewed)
+        val emptyText: AppCompatTextView = root.findViewById(R.id.emptyViewLastViewed)
+        val loadingRoot: ConstraintLayout = root.findViewById(R.id.loadingAvatarRoot)
+
+        /**
+         * False when the adapter holds nothing but the footer.
+         */
+        val hasEntries: Boolean
+            get() = adapter.itemCount > FOOTER_ROWS
+    }
+
     @Inject
     lateinit var presenter: LastViewedSettingsContract.Presenter
 
@@ -69,6 +111,17 @@
     lateinit var restServiceImpl: RestServiceImpl
 
     private var idProfile: Int = 0
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not retained.
+     */
+    private var createdViews: ScreenViews? = null
+
+    /**
+     * Like requireView, throws IllegalStateException while no view exists.
+     */
+    private val screenViews: ScreenViews
+        get() = checkNotNull(createdViews) { "LastViewedSettingsFragment has no view" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -80,7 +133,8 @@
         // getInt yields 0.
         idProfile = arguments?.getInt(SELECTED_ID)!!
         val adapterLastViewed = LastViewedSettingsAdapter(this::onButtonClickAction, this)
-        val recyclerViewLastViewed = view.findViewById<RecyclerView>(R.id.recyclerViewLastViewed)
+        createdViews = ScreenViews(view, adapterLastViewed)
+        val recyclerViewLastViewed = screenViews.list
         recyclerViewLastViewed.layoutManager = LinearLayoutManager(baseActivity.applicationContext, RecyclerView.VERTICAL, false)
         recyclerViewLastViewed.adapter = adapterLastViewed
         // The swiped entity goes to the presenter. The adapter is not changed here; rows leave it
@@ -109,6 +163,11 @@
         presenter.retriveLastViewedEmelents(restServiceImpl, baseActivity.isNetworkAvailable(), idProfile)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        createdViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView(this)
@@ -123,23 +182,23 @@
      * root and empty text; there is no notify-only path here.
      */
     override fun lastViewedElementsResult(lastViewedEntityList: List<LastViewedEntity>) {
-        val recyclerViewLastViewed = requireView().findViewById<RecyclerView>(R.id.recyclerViewLastViewed)
-        (recyclerViewLastViewed.adapter as LastViewedSettingsAdapter).setData(lastViewedEntityList)
-        recyclerViewLastViewed.enterAnimation(
+        val views = screenViews
+        views.adapter.setData(lastViewedEntityList)
+        views.list.enterAnimation(
             spinnerAnim = spinnerAnim,
-            viewRootLoading = requireView().findViewById(R.id.loadingAvatarRoot),
+            viewRootLoading = views.loadingRoot,
             fragment = this,
             baseActivity = baseActivity,
-            emptyView = requireView().findViewById(R.id.emptyViewLastViewed))
+            emptyView = views.emptyText)
     }
 
     override fun deletedLastView(lastViewedEntity: LastViewedEntity) {
-        val adapterLastViewed = requireView().findViewById<RecyclerView>(R.id.recyclerViewLastViewed).adapter as LastViewedSettingsAdapter
+        val views = screenViews
         // With entries A and B the adapter has 3 rows. Deleting A leaves 2 and the list stays;
         // deleting B then leaves 1 and the empty state follows.
-        adapterLastViewed.removeLastViewed(lastViewedEntity)
+        views.adapter.removeLastViewed(lastViewedEntity)
         // Only the footer is left.
-        if (adapterLastViewed.itemCount == 1) {
+        if (!views.hasEntries) {
             noElementsResult()
         }
     }
@@ -150,40 +209,35 @@
     }
 
     override fun httpFailure() {
-        // This shows the list first. With two entries the adapter then has 3 rows, and 3 > 1 keeps
-        // the list and hides the empty text. With only the footer, or with no adapter counted as
-        // 0, noElementsResult hides the list again.
-        setProgressLoading(false)
-        // Entries already loaded stay visible; otherwise the empty state is shown.
-        if ((requireView().findViewById<RecyclerView>(R.id.recyclerViewLastViewed).adapter?.itemCount ?: 0) > 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.emptyViewLastViewed).visibility = View.INVISIBLE
-        } else {
-            noElementsResult()
-        }
+        // Entries already loaded stay visible; otherwise the empty state is shown. With two
+        // entries the adapter has 3 rows and the list stays; with only the footer it has 1.
+        renderState(if (screenViews.hasEntries) ScreenState.ENTRIES else ScreenState.EMPTY)
     }
 
     override fun noElementsResult() {
-        // This must come before the next line, since it makes the list visible before the list is
-        // hidden.
-        setProgressLoading(false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLastViewed).visibility = View.INVISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.emptyViewLastViewed).visibility = View.VISIBLE
-    }
-
-    /**
-     * Ending the loading state leaves the empty text untouched for the caller to set. The
+        renderState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Ending the loading state leaves the empty text untouched for the caller to set.
+     */
+    override fun setProgressLoading(isLoading: Boolean) {
+        renderState(if (isLoading) ScreenState.LOADING else ScreenState.LOADING_ENDED)
+    }
+
+    /**
+     * Applies the whole state in one step, so no caller depends on what was shown before. The
      * isRunning checks avoid a double start or stop, and a null spinnerAnim skips both.
      */
-    override fun setProgressLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<AppCompatTextView>(R.id.emptyViewLastViewed).visibility = View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewLastViewed).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.loadingAvatarRoot).visibility = View.VISIBLE
+    private fun renderState(state: ScreenState) {
+        val views = screenViews
+        views.list.visibility = state.listVisibility
+        views.loadingRoot.visibility = state.loadingVisibility
+        state.emptyTextVisibility?.let { views.emptyText.visibility = it }
+        if (state == ScreenState.LOADING) {
             if (spinnerAnim?.isRunning == false)
                 spinnerAnim?.start()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewLastViewed).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.loadingAvatarRoot).visibility = View.GONE
             if (spinnerAnim?.isRunning == true)
                 spinnerAnim?.stop()
         }
